When the brand list for a category fails to load, the screen is a dead end. A network failure only hides the spinner and shows no message. A server error shows a short toast and then leaves an empty list. The only way to try again is to leave the screen and come back.

The screen should say that loading failed, and a tap on that message should request the brands again. Anything already typed in the search box should be applied once the brands arrive, so the list and the search box agree.

Today `categorybrandlistapi` is called exactly once, at the end of `onCreate`. It shows the progress bar and enqueues the request. On success it fills `data`, `brand_id` and `count_list` and installs a new `SearchAdapter`. On a non-2xx reply it parses the error body and toasts either its "message" or the exception text. In `onFailure` it only hides the progress bar. Nothing in this class makes `txtForNthng` visible on either failure path, so after a failed load the user sees a header and a blank list with no hint of what happened. The user also has no way to ask again short of backing out.

The cause is that the request is tied to screen creation and nothing else. The view that already exists for "nothing to show", `txtForNthng`, is the natural place for a failure message. It sits where the list would be, and it is already toggled between VISIBLE and GONE by `filter`. Giving it a retry role in the failure state costs no new views and no layout change.

I will not add a new id to the `@OnClick` annotation. The click wiring for that annotation lives in the ButterKnife binding class, which calls `target.onViewClicked(p0)`, and I don't want this feature to depend on that class being regenerated. Instead, `onCreate` sets a plain `View.OnClickListener` on `txtForNthng`. A new `loadFailed` flag gates it: taps on the text at any other time, for example when it means "no match", do nothing. The listener also ignores taps while `progressBar` is visible, so quick double taps cannot put two requests in flight.

Because the same view now shows two different texts, I keep the layout's original text in a field, `emptyText`, read once in `onCreate` after binding. A small helper, `showLoadError`, sets `loadFailed`, replaces the text with a retry message and makes the view visible. Both failure paths call it: `onFailure`, and the non-2xx branch after its existing toast, which stays as it is. On success the original text is put back before anything else can show the view, so the "no match" state never shows the retry wording.

`categorybrandlistapi` itself needs two more lines at the top, after showing the progress bar. It clears `loadFailed` and hides `txtForNthng`, so a retry starts from a clean state and the error text does not sit under the spinner. The success branch also needs `list.clear()`. Today `list` is appended to but never reset. That was harmless while the request ran once, but with retries it is the one collection not rebuilt per response. Clearing it keeps its positions in step with the fresh `brand_id`, which `filter` indexes by the same `i`.

The second half of the need follows from retrying. While the load has failed, `searchAdapter` is null, so every keystroke reaches `filter` and returns at once. The same is true while the first request is still running. When the brands finally arrive, the new adapter is built over the full `data`, and whatever is in the search box is ignored. So after installing the adapter, the success branch calls `filter` with the current text of `txtSearch`. If the box is empty, `contains("")` is true for every name, the adapter gets the full lists again, and the empty-state view is hidden.

Consider first a network failure. With the present code the progress bar disappears and the list stays blank, with no message. With the new code the empty-state text reads "Could not load brands. Tap to retry." and becomes visible. A tap sets the spinner visible, hides the text and sends the same request with the same `category_id` and `title_id`.

Now suppose the user types "gold" while the request is pending, and the response holds "Gold Ring" and "Silver". Today both rows appear even though the box says "gold". With the new code the follow-up `filter("gold")` keeps only "Gold Ring" with its own id at index 0. If the user types "xyz", the empty-state text shows its layout wording, not the retry message.

One side effect is worth stating. If a category comes back with zero brands and the search box is empty, the trailing `filter("")` produces an empty `temp` and makes the empty-state text visible. Today that case shows a bare list. I think showing the layout's empty text there is correct, but it is a visible difference.

The retry message is a literal string, because I am not touching resources here. The comment on `onFailure` no longer holds and must describe the error state. The comment saying the request starts once per `onCreate` needs to mention retries.

A test should pin down several things. A failed call should leave `txtForNthng` visible with the retry text. A tap there should issue exactly one new request, and taps made while the progress bar is visible should be ignored. A later success should restore the original text, leave `list` and `brand_id` the same length, and apply the pending query.

@@ -92,6 +92,15 @@
      * Sent as title_id in the request; this class never assigns it beyond its initial value.
      */
     private String title_id = "";
+    /**
+     * True while the empty-state text shows the load error, so that a tap on it repeats the
+     * brand-list request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
 
         }
         recyclerSearch.setLayoutManager(new LinearLayoutManager(BrandViewAllActivity.this));
+        emptyText = txtForNthng.getText();
+        // After a failed load the empty-state text offers a retry; taps at other times, or while a
+        // request is still running, are ignored.
+        txtForNthng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && progressBar.getVisibility() != View.VISIBLE) {
+                    categorybrandlistapi();
+                }
+            }
+        });
 
         // Handles the keyboard's action key. For the search action it records the trimmed query,
         // and for any action it drops focus and hides the soft keyboard, returning true to consume
@@ -138,7 +158,8 @@
                                       int before, int count) {
             }
         });
-        // The request is started once per onCreate, and results arrive later through its callback.
+        // The request is started once per onCreate and again on each retry after a failure, and
+        // results arrive later through its callback.
         categorybrandlistapi();
     }
 
@@ -201,6 +222,8 @@
      */
     private void categorybrandlistapi() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        txtForNthng.setVisibility(View.GONE);
         CategoryBrandList categoryBrandList = new CategoryBrandList();
         categoryBrandList.setLang_id(AppConstant.getPreferenceText("lang"));
         categoryBrandList.setCategory_id(category_id);
@@ -216,6 +239,7 @@
                     txtTitle.setText(response.body().getData().getCategoryName());
                     // Fresh lists are built so that the adapter holds exactly this response's
                     // brands.
+                    list.clear();
                     data = new ArrayList<>();
                     brand_id = new ArrayList<>();
                     count_list = new ArrayList<>();
@@ -230,6 +254,10 @@
                     // response has arrived.
                     searchAdapter = new SearchAdapter(BrandViewAllActivity.this, data, category_id, brand_id, count_list);
                     recyclerSearch.setAdapter(searchAdapter);
+                    txtForNthng.setText(emptyText);
+                    // Text typed while the brands were loading is applied to the fresh list; empty
+                    // text keeps every brand.
+                    filter(txtSearch.getText().toString());
                 } else {
                     // For a non-2xx reply, the error body is parsed as JSON and its "message" is
                     // shown. If the body is not JSON or lacks that key, the exception's own
@@ -240,16 +268,28 @@
                     } catch (Exception e) {
                         Toast.makeText(BrandViewAllActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryBrandListResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; no message is shown and the list
-                // stays empty.
+                // A network failure hides the progress bar and shows the error text, which can be
+                // tapped to try again.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state text into its error form and shows it, so a tap on it repeats the
+     * request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtForNthng.setText("Could not load brands. Tap to retry.");
+        txtForNthng.setVisibility(View.VISIBLE);
     }
 
 }
